The label printer always reads and writes its overrides in the custom/ subdirectory of the config directory, and that name cannot be changed. Several stations that share one config directory therefore cannot keep separate overrides: a poll interval saved on one station overwrites the value for all of them. I want to be able to name a different override subdirectory when the configuration is created, while the existing one-argument setup keeps using custom/. Saves and reloads should use the same chosen location, and callers should be able to find out which directory that is.

Right now the override location is fixed by the field initialiser, customDir = "custom/". The constructor may prefix it with the config directory, and the constructor, storeProperties and reloadProperties all join customDir with PREFS_FILE. The default file comes from configDir+PREFS_FILE and the override file from customDir+PREFS_FILE. Nothing lets a caller choose another name. As a result, every process pointed at the same config directory shares a single override file, and any setter followed by storeProperties affects all of them.

The smallest fix is a second constructor that accepts the subdirectory name. The existing Config(String cfgDir) then delegates to it with the default. Main builds its configuration with new Config(configDir), so that call has to keep working exactly as it does today, and delegation guarantees that. I am moving the literal "custom/" into a public constant, DEFAULT_CUSTOM_DIR. That way the one-argument constructor, the field initialiser and any caller that wants to pass the default explicitly all use the same value.

I considered making customDir settable after construction. I rejected that because both property sets are loaded in the constructor. A later change would leave customProps holding data from one directory while storeProperties wrote it to another, unless reloadProperties happened to be called in between. Fixing the location at construction time keeps the loaded set, the saved file and the reloaded file in step. Because storeProperties and reloadProperties already read the customDir field, they need no change.

The name is handled before the config directory prefix. The existing block that prefixes customDir with configDir therefore applies unchanged, and the new name is always resolved relative to the config directory, just as custom/ is. A null or blank name falls back to the default, matching the way a null or blank cfgDir is already treated. The path is built by plain concatenation, so I trim the name and append "/" when it does not already end with "/" or "\\". Without that, "station2" plus "labeller.xml" would become "station2labeller.xml". The field's comment now states that customDir ends with a separator after construction, and the class header now says the override subdirectory is custom/ unless the two-argument constructor names another.

I am also adding a plain getter for customDir. A settings screen, or a log line at startup, can then tell the user which file their overrides are stored in, including the config directory prefix. It only reads the field and changes nothing else.

Here is how the values work out. With new Config("../etc/"), both before and after the change, customDir is "../etc/custom/" and the override file is "../etc/custom/labeller.xml". With new Config("../etc/", "station2"), the name becomes "station2/", the prefix gives "../etc/station2/", and both loading and storeProperties use "../etc/station2/labeller.xml". With new Config(null, " station2/ "), the trimmed name is already terminated, configDir stays empty, and the file is "station2/labeller.xml" relative to the working directory. With new Config("../etc/", ""), the result is the same as with the one-argument constructor.

There are some edge cases. A name such as "a/b" works as a nested subdirectory. An absolute name would still be prefixed whenever cfgDir is given, which matches what the documentation says. Whether DosisConfig.loadProperties copes with a missing directory, and whether saveProperties creates one, probably depends on DosisConfig and still has to be checked. Today the custom/ directory is assumed to exist in the same way, so a new station directory may need to be created when the station is set up.

Tests should confirm that the one-argument constructor still resolves to configDir plus "custom/". They should check that a named subdirectory gets a trailing separator exactly once, whether or not the caller supplied one, and that null and blank names fall back to the default. Finally, after setDbPollInterval and storeProperties, only the chosen subdirectory's labeller.xml should change, and a reloadProperties on the same instance should read it back.

@@ -1,6 +1,7 @@
 /*
  * Loads the label printer's settings as two property sets: defaults from labeller.xml in the
- * config directory, and overrides from the same file name in its custom subdirectory. Both are
+ * config directory, and overrides from the same file name in an override subdirectory (custom/
+ * unless the two-argument constructor names another). Both are
  * read and written through DosisConfig. Every getter goes through getPropValue, so an override,
  * when present, wins over the default. Setters change only the override set in memory, and
  * storeProperties must be called to write it back; reloadProperties rereads both files and drops
@@ -20,11 +21,13 @@
     DosisProperties props;
     DosisProperties customProps;
     public String configDir = "";
+    /** Override subdirectory used when none is named. */
+    public static final String DEFAULT_CUSTOM_DIR = "custom/";
     /**
      * Relative to the working directory unless the constructor prefixes it with the config
-     * directory.
+     * directory. Always ends with a separator once the constructor has run.
      */
-    private String customDir = "custom/";
+    private String customDir = DEFAULT_CUSTOM_DIR;
     /**
      * Created with the config directory and the name LabelPrinter; it does the file reads and
      * writes and also supplies the database name and login that Main uses.
@@ -33,7 +36,23 @@
     public static final String PREFS_FILE = "labeller.xml";
 
     public Config(String cfgDir) {
+        this(cfgDir, DEFAULT_CUSTOM_DIR);
+    }
+
+    /**
+     * Reads and writes the overrides in the named subdirectory of the config directory instead
+     * of custom/. A null or blank name falls back to custom/; a missing trailing separator is
+     * added.
+     */
+    public Config(String cfgDir, String customSubDir) {
         log = Logger.getLogger(getClass().getName());
+
+        if (customSubDir!=null && customSubDir.trim().length()>0) {
+            customDir = customSubDir.trim();
+            if (!customDir.endsWith("/") && !customDir.endsWith("\\")) {
+                customDir = customDir+"/";
+            }
+        }
 
         // A null or blank argument leaves configDir empty, so both files resolve against the
         // working directory. The directory is joined by plain concatenation, so it must end with a
@@ -52,6 +71,14 @@
     public void storeProperties() {
         // Only the override set is written; the defaults file is not changed here.
         dosisSet.saveProperties(customDir+PREFS_FILE, customProps);
+    }
+
+    /**
+     * The directory the overrides are read from and written to, including the config directory
+     * prefix when one was given.
+     */
+    public String getCustomDir() {
+        return customDir;
     }
 
     public void reloadProperties() {
